Rows in the dealer selection list can show or send data that belongs to another dealer. When a dealer has more than two entries in the second attribute list, labels two and three keep whatever the row held before. When the rating text is not a number, the bar keeps the previous progress. A tap looks the dealer up by an old position, so it may post a different dealer from the one on screen. Each row should show its first two such entries, an empty bar for an unreadable rating, and post the dealer it displays. Message tags stay as they are.

The trouble in this adapter has one root: a row view is reused for different dealers, and the bind code does not always write everything it is responsible for. Whatever a branch leaves alone is inherited from the dealer that used the row earlier. I find three spots where a row can end up out of step with its dealer. Two concern what is drawn and one concerns what a tap sends.

The first is the handling of dealerAttribute2. The outer condition lets any non-empty list in, but the switch inside has cases for sizes 1 and 2 only, and no default. With three or more entries nothing runs, so tvLabelTwo and tvLabelThree keep both their visibility and their text. On a freshly created row that means whatever the layout starts with; on a reused row it means another dealer's labels.

An example makes it concrete. Suppose a row was last bound with the list "A", "B", and is now bound with "C", "D", "E". Under the present lines the size is 3, no case matches, and the row goes on showing "A" and "B" under the new dealer. With the new lines label two shows "C" and label three shows "D". If the earlier dealer had an empty second list, both labels would currently stay hidden despite the three entries, and they would become visible with "C" and "D" instead.

I considered adding a default case that repeats the body of case 2. It would fix the symptom, but it keeps a third copy of the same show-or-hide logic, and the shape of the switch is what lets a size slip through. What each label really asks is whether the list has an entry at its index. So I prefer one small helper, bindLabel, that takes a label, a list and an index, shows the entry if it exists and hides the label otherwise. Both branches write the visibility, so no list size can leave it untouched.

The same helper also fits label one, which already tests dealerAttribute1 for null and emptiness and shows entry 0. Index 0 being smaller than the size is the same condition as the size being above zero, so that label behaves exactly as before. For the second list, a null or empty list still hides both labels, one entry still shows label two and hides label three, and two entries still show both. Only lists of three or more come out differently. The layout offers two labels for this list, so entries past the second stay unshown.

The second spot is the rating. The text is parsed, multiplied by ten and cast to int, so "4.5" gives a progress of 45. If the text is not a number, the NumberFormatException is caught and printed, and the progress bar is not touched. A row that last showed "4.5" and is now bound with "N/A" therefore prints "N/A" next to a bar still at 45, which reads as a real rating.

I want the failed parse to set the progress to 0 in the catch block. An empty bar beside the raw text is the honest picture of a rating that cannot be read, and 0 needs no new assumption about the bar's range. Hiding the bar would be an alternative, but it would need a matching line to show it again and would probably shift the layout. The stack trace stays, and so does the raw text. A null rating raises a NullPointerException from parseDouble, which this catch does not cover; I leave that question alone, because it is not about leftover state.

The third spot is the click listener. It captures the position given at bind time, then reads mList.get(position) only when the row is tapped. If the list changes in between and this row is not bound again, the index may point at another dealer, or past the end. Say the row at position 2 shows dealer X and an entry is inserted at the front without a rebind: the tap posts the dealer that used to be at position 1, while the user is looking at X.

The listener should capture allDealersBean, the object the row was bound with. Asking the holder for its current position at tap time is the usual alternative, but that can come back as no position during an update, and it still goes through the list to reach something the bind method already has in hand. Capturing the object makes the rule simple: what the row shows is what gets posted. When the list has not changed since the bind, both ways give the same object, so subscribers see no difference in the ordinary case.

While the listener is being rewritten I also want its two branches folded together. They build the same kind of message and differ only in the tag, so a private postSelection can pick the tag from toSaveData and post once. The two strings must stay exactly as they are, since subscribers presumably match on them. The constructor keeps its signature too: DealerSelectionViewModel creates the adapter with mActivity and toSaveData, and that call needs nothing new.

The helper takes a TextView, so that import comes in. The three label fields are used with setText and setVisibility, and by their names they are almost certainly TextViews or subclasses; the layout is worth a glance to confirm it. Two comments also need correcting: the one saying a failed parse leaves the progress unchanged, and the one describing the late read from mList. The class comment is a good home for the general rule about recycled rows, so that the next view added to the row follows it.

A test should bind one holder twice, because a single bind hides the whole problem. Going from "A", "B" to a three-entry list should show the new first two entries, and going on to one entry should hide label three. Going from "4.5" to "N/A" should move the progress from 45 to 0 while the text reads "N/A". For the tap, I would bind a row, change the list without rebinding, click, and check that the posted object is the bound one, once with toSaveData true and once false, each under its own tag.

@@ -3,6 +3,10 @@
  * mark, up to three labels, a rating bar with its value, the address and the distance. Tapping a
  * row posts that dealer on RxBus. The toSaveData flag, fixed in the constructor, picks one of two
  * message tags so subscribers can tell whether the choice should be saved.
+ *
+ * Rows are recycled, so each bind has to write every view it manages, whatever the dealer's data
+ * looks like. A tap posts the dealer the row was bound with, not the one that has since moved to
+ * its position in the list.
  */
 package com.gallario.adapter;
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +40,15 @@
         this.toSaveData = toSaveData;
     }
 
+    /**
+     * Posts the chosen dealer under the tag that toSaveData selects.
+     */
+    private void postSelection(GetDealerListEntity dealer) {
+        String tag = toSaveData ? "rx_bus_dealer_selection" : "rx_bus_dealer_selection_no_save";
+        RxBusMessage message = new RxBusMessage<>(tag, dealer);
+        RxBus.getDefault().post(message);
+    }
+
     @Override
     public BaseViewHolder onCreateVH(ViewGroup parent, int viewType) {
         ItemAllDealersBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_all_dealers, parent, false);
@@ -57,59 +71,45 @@
         // 经销商标签
         List<String> dealerAttribute1 = allDealersBean.getDealerAttribute1();
         // Only the first entry of the first attribute list is shown, in label one.
-        if (dealerAttribute1 != null && dealerAttribute1.size()>0) {
-            binding.tvLabelOne.setVisibility(View.VISIBLE);
-            binding.tvLabelOne.setText(dealerAttribute1.get(0));
-        } else {
-            binding.tvLabelOne.setVisibility(View.GONE);
-        }
+        bindLabel(binding.tvLabelOne, dealerAttribute1, 0);
 
         // 经销商标签
         List<String> dealerAttribute2 = allDealersBean.getDealerAttribute2();
-        if (dealerAttribute2 != null && dealerAttribute2.size()>0) {
-            // Only sizes 1 and 2 match a case. A larger list matches neither, so both views keep
-            // the visibility and text they already had.
-            switch (dealerAttribute2.size()) {
-                case 1:
-                    binding.tvLabelTwo.setVisibility(View.VISIBLE);
-                    binding.tvLabelThree.setVisibility(View.GONE);
-                    binding.tvLabelTwo.setText(dealerAttribute2.get(0));
-                    break;
-                case 2:
-                    binding.tvLabelTwo.setVisibility(View.VISIBLE);
-                    binding.tvLabelThree.setVisibility(View.VISIBLE);
-                    binding.tvLabelTwo.setText(dealerAttribute2.get(0));
-                    binding.tvLabelThree.setText(dealerAttribute2.get(1));
-                    break;
-            }
-        } else {
-            binding.tvLabelTwo.setVisibility(View.GONE);
-            binding.tvLabelThree.setVisibility(View.GONE);
-        }
+        // The first two entries of the second attribute list go to labels two and three. Any
+        // further entries are not shown.
+        bindLabel(binding.tvLabelTwo, dealerAttribute2, 0);
+        bindLabel(binding.tvLabelThree, dealerAttribute2, 1);
 
         // The rating becomes progress at ten times its value, truncated; for example "4.5" gives
-        // 45. Text that is not a number is caught and leaves the progress unchanged.
+        // 45. Text that is not a number is caught and empties the bar, so that a recycled row does
+        // not keep the progress of its previous dealer.
         try {
             double lever = Double.parseDouble(allDealersBean.getLever());
             binding.progressBar.setProgress((int) (lever * 10));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            binding.progressBar.setProgress(0);
         }
 
         // The raw rating text is shown even when parsing failed.
         binding.numberOfRatings.setText(allDealersBean.getLever());
         binding.tvAddress.setText(StringUtils.getString(R.string.activity_dealer_selection_005, allDealersBean.getAddress()));
         binding.tvDistance.setText(StringUtils.getString(R.string.activity_dealer_selection_006, allDealersBean.getDistance() + ""));
-        // The bind-time position is captured, and the item is read from mList only when the row is
-        // tapped.
-        holder.itemView.setOnClickListener(v -> {
-            if (toSaveData) {
-                RxBusMessage DealerSelectionMessage = new RxBusMessage<>("rx_bus_dealer_selection", mList.get(position));
-                RxBus.getDefault().post(DealerSelectionMessage);
-            } else {
-                RxBusMessage DealerSelectionNoSaveMessage = new RxBusMessage<>("rx_bus_dealer_selection_no_save", mList.get(position));
-                RxBus.getDefault().post(DealerSelectionNoSaveMessage);
-            }
-        });
+        // The bound dealer itself is captured, so a tap posts the dealer the row shows even if
+        // mList has changed since.
+        holder.itemView.setOnClickListener(v -> postSelection(allDealersBean));
+    }
+
+    /**
+     * Shows the entry at index in the label, or hides the label when the list has no such entry.
+     * The visibility is written either way, so nothing stays from the row's previous dealer.
+     */
+    private static void bindLabel(TextView label, List<String> attributes, int index) {
+        if (attributes != null && index < attributes.size()) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(attributes.get(index));
+        } else {
+            label.setVisibility(View.GONE);
+        }
     }
 }
